The packet awards dialog attaches its header as soon as the first page of records arrives, even if the user's own result has not arrived yet. Until then the header shows only what its layout contains, and the join-next button has no click handler and ignores whether joining is enabled. Once results do arrive, the header also keeps leftovers: a hidden subtitle never returns, and the accent colour of a win stays on a later no-win message.

The header should show a loading message while the result is pending, offer a correct join-next button from the start, and always match the latest result, whatever it showed before. Result texts and the list title format stay the same.

The dialog has two independent sources. `awardInfo` fills the header views, and `pageState` feeds the list and attaches the header once. Nothing orders the two, so the header can be on screen before `renderAwardInfo` has run even once. The collector for `awardInfo` returns early on null, so a null value does nothing to prepare the header either.

During that gap, everything `renderAwardInfo` would set is missing. `tvTitle` has no background from the code, no visibility taken from `joinEnabled`, and no click listener. If the layout shows that view by default, which is probably the case, the user sees a button that does nothing, and sees it even when `joinEnabled` is false. `tvResult` and `tvListTitle` show whatever the layout puts there. If the award request fails and no info ever arrives, the gap never closes.

The second problem is inside `renderAwardInfo` itself. Each branch sets only the properties that it cares about. The two branches without an award call `hideIfVisible` on `tvSubTitle`, and no branch makes it visible again. The winning branch sets the accent colour on `tvResult`, and no branch puts the earlier colour back. The result therefore depends on the sequence of values and not only on the last one.

An example shows the first leftover. Suppose the first info has `is_join` false, and a later one has `is_join` true with `award_name` "一等奖". Under the present lines the first value hides the subtitle and writes "您未参与本次红包". The second writes "一等奖" in 0xFFF109F3, but the subtitle stays hidden. Under the new lines the second value becomes `HeaderState.Won`, and `renderResult` shows the subtitle as well as setting the text and the colour.

The opposite order shows the other leftover. If a win is followed by an info with `is_join` true and an empty `award_name`, the present code writes "好可惜，未中奖" in the accent colour, so a consolation message looks like a prize. With the new code this becomes `HeaderState.NoWin`, and `tvResult` gets the colours it had after inflation. Whether the view model really emits such sequences for one packet still has to be checked, but the rendering should not depend on the answer.

The smallest repair would be to add the missing reset calls to each branch of `renderAwardInfo`. That fixes the leftovers, but it keeps a structure where every new branch has to remember every property, and it has no place for the time before the first info. I prefer to separate the decision from the drawing: `headerStateOf` decides which of the outcomes applies, and `renderHeader` draws it. Loading then becomes one more state and not a special case spread over the collectors.

Another option is to postpone attaching the header until the first info arrives. That avoids a loading message, but it inserts a row above a list that is already on screen, and a `RecyclerView` tends to keep its current first item in place, so the header could end up above the visible area. It would also leave no header at all if the info never came. Keeping the attachment where it is and giving the header valid content from the start is more predictable.

The join-next button does not depend on the award info. Its background is constant, its visibility depends only on `joinEnabled`, and its listener only calls `onJoinNextClick`. I therefore move all three into `setUpJoinNextButton` and call it once from `onViewCreated`. As I know the caller, `BaseStreamActivity` passes `joinEnabled` as true when its packet list is not empty, so the value is known before the dialog is shown and there is no reason to wait for the network. A user can then move on to the next packet while the result is still loading.

`renderHeader(HeaderState.Loading)` runs in `onViewCreated` before either collector is registered. I do this explicitly and do not rely on a null emission, because that depends on how the flow is built. The header is thus ready before `pageState` can attach it. The loading state shows "正在获取结果…", hides the subtitle, and titles the list "获奖名单" without a date, because no deadline is known yet.

I keep the early return for null. Mapping null to the loading state looks tidier, but a null that arrives after a real result leaves that result alone today, and replacing it with a loading message would be a new behaviour that nobody needs. The consequence is that if the info never arrives, the loading message stays. The dialog has no failure signal in this flow, so I do not invent a failure text for it.

Restoring the result colour needs a value to restore. I do not want to hard-code one, because the right colour belongs to the layout and may differ by theme. `defaultResultColors` reads `textColors` from `tvResult` lazily. The first render is always the loading state, which reads the property before any win can tint the view, so the captured value is the colour from inflation. If the view is created again on the same fragment instance, the stored value is still the right one even though the header may already be tinted.

For the subtitle, I keep `hideIfVisible` for hiding, so the hidden states behave as they do now, and use `showOrHide(true)` for the winning state. This assumes that the layout shows `tvSubTitle` by default. The present branches that hide it suggest so, but `item_rank` should be checked, because a winner would now always see that view. It needs an explicit call in any case, since the loading state hides the subtitle before a win can arrive.

The texts and the title format for real results must not move. `headerStateOf` tests `is_join` first and `award_name` second, which gives the same three outcomes as the nested conditions. The deadline is still multiplied by 1000 because it is in seconds. A deadline of 1700000000, for example, formats as "2023.11.15 06:13" if the formatter uses UTC+8, and the title around it keeps its wording. The accent colour is now needed for both the button and the winning text, so it becomes one constant. The comment at the top of the file also has to mention the loading state.

Tests should go through the views, because the state type is private to the dialog. One test should emit a page before any award info and check the loading text, the plain list title, and a button whose visibility follows `joinEnabled` and whose click dismisses the dialog. Others should emit not-joined then win, and win then no-win, and compare the subtitle visibility and the text colour with those of a dialog that received only the last value. A null after a win should leave the award name in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists a packet's award records, with a header summarising the
  * current user's own result. The packet id and join flag travel through fragment arguments and are
  * read lazily. The id is handed to PacketAwardViewModel before refresh is called. Two flows drive
- * the UI: awardInfo fills the header views, while pageState feeds pages into AwardRecordAdapter,
- * attaches the header once and hides the progress view. Reaching the end of the list asks the view
+ * the UI: awardInfo is turned into a HeaderState that fills the header, while pageState feeds pages
+ * into AwardRecordAdapter, attaches the header once and hides the progress view. Until the first
+ * award info arrives the header shows a loading state. Reaching the end of the list asks the view
  * model for more through the adapter's load-more listener.
  */
 package com.quadabex.magpie.ui.stream.packet
@@ -78,6 +79,11 @@
         )
     }
     /**
+     * The colours tvResult has after inflation. The loading state is rendered first and reads them,
+     * so they are captured before a win can tint the view.
+     */
+    private val defaultResultColors by lazy { headerBinding.tvResult.textColors }
+    /**
      * Passed to bindPageResult as the view shown for an empty list, with a fixed height of 200 dp.
      */
     private val emptyView by lazy {
@@ -92,6 +98,9 @@
     }
 
     companion object {
+        /** Background of the join-next button and text colour of a won award. */
+        private const val ACCENT_COLOR = 0xFFF109F3.toInt()
+
         fun show(
             fragmentManager: FragmentManager,
             packetId: String,
@@ -122,9 +131,13 @@
         viewModel.refresh()
         adapter.headerWithEmptyEnable = true
         binding.recyclerView.adapter = adapter
+        // pageState may attach the header before awardInfo has a value, so the header has to be
+        // complete before either flow is collected.
+        setUpJoinNextButton()
+        renderHeader(HeaderState.Loading)
         collectInLifecycle(viewModel.awardInfo) {
             if (it == null) return@collectInLifecycle
-            renderAwardInfo(it)
+            renderHeader(headerStateOf(it))
         }
         collectInLifecycle(viewModel.pageState) {
             // pageState emits once per page, so without this guard the same header view would be
@@ -146,31 +159,11 @@
     }
 
     /**
-     * Covers three cases. A joined user with an empty award_name sees a no-win message and a
-     * hidden subtitle. A joined user with a name sees that name in the accent colour. A user who
-     * did not join sees a not-joined message and a hidden subtitle. Nothing here shows the
-     * subtitle again.
-     */
-    private fun renderAwardInfo(info: DataPacketAwardInfo) {
-        headerBinding.tvTitle.background = createSolidRoundRect(2.dpToPx(), 0xFFF109F3.toInt())
-        if (info.is_join) {
-            if (info.award_name.isEmpty()) {
-                headerBinding.tvSubTitle.hideIfVisible()
-                headerBinding.tvResult.text = "好可惜，未中奖"
-            } else {
-                headerBinding.tvResult.setTextColor(0xFFF109F3.toInt())
-                headerBinding.tvResult.text = info.award_name
-            }
-        } else {
-            headerBinding.tvSubTitle.hideIfVisible()
-            headerBinding.tvResult.text = "您未参与本次红包"
-        }
-        // deadline is in seconds
-        val date = Date(info.deadline.toLong() * 1000)
-        headerBinding.tvListTitle.text =
-            "获奖名单（${DateFormatUtil.formatDate(date, "yyyy.MM.dd HH:mm")}已开奖）"
-        // The title acts as a join-next button and is visible only when joinEnabled is true; its
-        // click listener is set in every case.
+     * The header title acts as a join-next button and is visible only when joinEnabled is true. It
+     * does not depend on the award info, so it is set up once and works while the result loads.
+     */
+    private fun setUpJoinNextButton() {
+        headerBinding.tvTitle.background = createSolidRoundRect(2.dpToPx(), ACCENT_COLOR)
         headerBinding.tvTitle.showOrHide(joinEnabled)
         headerBinding.tvTitle.setOnClickListener {
             onJoinNextClick(it)
@@ -178,6 +171,47 @@
     }
 
     /**
+     * Decides which result the header shows. An empty award_name means that a joined user won
+     * nothing.
+     */
+    private fun headerStateOf(info: DataPacketAwardInfo): HeaderState {
+        // deadline is in seconds
+        val date = Date(info.deadline.toLong() * 1000)
+        val listTitle =
+            "获奖名单（${DateFormatUtil.formatDate(date, "yyyy.MM.dd HH:mm")}已开奖）"
+        return when {
+            !info.is_join -> HeaderState.NotJoined(listTitle)
+            info.award_name.isEmpty() -> HeaderState.NoWin(listTitle)
+            else -> HeaderState.Won(listTitle, info.award_name)
+        }
+    }
+
+    private fun renderHeader(state: HeaderState) {
+        headerBinding.tvListTitle.text = state.listTitle
+        when (state) {
+            is HeaderState.Loading -> renderResult("正在获取结果…", won = false)
+            is HeaderState.NotJoined -> renderResult("您未参与本次红包", won = false)
+            is HeaderState.NoWin -> renderResult("好可惜，未中奖", won = false)
+            is HeaderState.Won -> renderResult(state.awardName, won = true)
+        }
+    }
+
+    /**
+     * Only a win has a subtitle and the accent colour. Both are set in either case, so nothing is
+     * left over from the state rendered before.
+     */
+    private fun renderResult(text: String, won: Boolean) {
+        if (won) {
+            headerBinding.tvSubTitle.showOrHide(true)
+            headerBinding.tvResult.setTextColor(ACCENT_COLOR)
+        } else {
+            headerBinding.tvSubTitle.hideIfVisible()
+            headerBinding.tvResult.setTextColor(defaultResultColors)
+        }
+        headerBinding.tvResult.text = text
+    }
+
+    /**
      * Dismissal allows state loss, so it also works after the activity has saved its state. The
      * banner request reaches the host only if it is a StreamPresenterView; any other host is left
      * alone.
@@ -186,4 +220,24 @@
         dismissAllowingStateLoss()
         (requireActivity() as? StreamPresenterView)?.showBanner("")
     }
+
+    /**
+     * What the header says about the current user's result, together with the title above the list.
+     */
+    private sealed class HeaderState {
+        abstract val listTitle: String
+
+        /**
+         * No award info has arrived yet, so the list title cannot name the draw time.
+         */
+        object Loading : HeaderState() {
+            override val listTitle = "获奖名单"
+        }
+
+        class NotJoined(override val listTitle: String) : HeaderState()
+
+        class NoWin(override val listTitle: String) : HeaderState()
+
+        class Won(override val listTitle: String, val awardName: String) : HeaderState()
+    }
 }
